The fake Branch server in the test data always grants a short link and throws away what it was sent. A test therefore cannot check which link the app asks for, nor how the app behaves when no link comes back. Let tests read the short-link requests the app has made, oldest first and each only once, allowing for requests that arrive a little late. Also let a test have short links refused with a status of its choice while sessions still open. Resetting the test data should forget earlier requests. Existing tests must get the same answers as today.

The server that branchServer returns replaces Branch's network layer, and its doRestfulPost knows two cases. A URL ending in "/v1/url" gets a JSON body with a short link, and any other URL gets a session body that carries the data argument. Both go out with status 200, because that value is fixed at the end of the single BranchResponse expression. The payload parameter is never read.

That leaves half of link sharing out of a test's reach. Suppose the app posts {"channel":"sms"} to a URL ending in "/v1/url". The test gets the short link back whether the payload is right, wrong or empty, so a mistake in the link's data goes unnoticed. Any path the app takes when no link is returned cannot be reached through this server either, since the link request has no way to fail.

I want two things from the same place: a record of the link requests, and a status for their answers. The status becomes a second parameter of branchServer, linkStatus, with a default of 200. The tests call branchServer either with no argument or with one JSON string for the session data, and both forms still compile and mean the same. With linkStatus = 500, the post above gets the body "{}" with status 500, while a session post still gets its usual body with 200. I keep the two apart deliberately: a server that refuses everything would probably stop Branch at the session, before the app ever asks for a link.

For the record, I considered returning a named server class that holds its own requests. That would keep state out of the TestData singleton, but a test would then have to hold on to the server, whereas at least one test passes the result of branchServer() straight to setBranchRemoteInterface. TestData already has started(), which by its comment gives the activities since the last call, oldest first. A linkRequests function that works the same way suits the tests better, so the queue lives in TestData.

Threads matter here. Branch probably posts from a background thread, so a plain mutable list would be unsafe, and a test that reads immediately after a click could find nothing yet. I use a LinkedBlockingQueue, which takes care of the handover. linkRequests takes the number of requests the test expects, 1 by default, and alternates idle() with a poll of 100 milliseconds for at most 50 rounds, which makes about five seconds. Idling inside the loop is necessary because Branch or the app may need the main looper before the post goes out, and a single long blocking poll on the test thread would starve it.

When the expected number has arrived, the function also drains anything else in the queue, so a duplicate request shows up in the result instead of leaking into the next call. If too few arrive, it throws an AssertionError that contains the requests it did get; returning a short list would only move the failure to a less helpful place. With a count of 0 the loop does not run and the call returns whatever is there at once. That is enough for asserting that nothing was asked, provided the test has given the app time to act.

The payload is Branch's own mutable JSONObject, and Branch may keep changing it after the post returns. I therefore store a copy built from its text, so the test sees what was sent at that moment. The request is recorded before the status is considered, so a refused request can be inspected like a granted one. If Branch repeats a refused request, each attempt appears in the record; whether it does so for a given status still has to be checked when such a test is written.

Because the queue sits in a singleton, it can outlive a test, just as the comment in reset says of FileProvider's static cache. reset therefore clears it first, and its comment has to say so. I do not clear it in branchServer, since a test may install a second server midway, for example to go from refusing to granting, and should not lose unread requests by doing so. A straggling post from an earlier test could in theory still land after reset, but I accept that risk.

A test of this should pin down that the default server still returns the link with 200 and that linkRequests() then yields one object whose channel is "sms". It should also show that a second call with count 0 yields an empty list. With linkStatus = 500 it should see "{}" and 500 for the link, 200 for the session, and the refused request in the record. Finally, a request left unread before reset must be gone afterwards.

@@ -13,11 +13,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** Test data through the stand-ins' public calls: the sample database, a signed-in user, the main looper. */
 object TestData {
-    /** Replaces the whole database with the sample (or the given JSON) and signs out. */
+    /** Short-link requests that [branchServer] has had and no test has read yet; Branch may post from any thread. */
+    private val askedLinks = LinkedBlockingQueue<JSONObject>()
+
+    /** Replaces the whole database with the sample (or the given JSON), signs out and forgets unread link requests. */
     fun reset(json: String = File("stubs/sample-database.json").readText()) {
+        askedLinks.clear()
         // FileProvider keeps its roots in a static cache, which outlives Robolectric's per-test data folders
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         FirebaseAuth.getInstance().signOut()
@@ -59,18 +65,47 @@
         Branch::class.java.getDeclaredMethod("shutDown").apply { isAccessible = true }.invoke(null)
     }
 
-    /** Branch's server can't be reached here: this one answers a session carrying the link's data, and a short link. */
-    fun branchServer(data: String = "{}"): BranchRemoteInterface {
+    /**
+     * Branch's server can't be reached here: this one answers a session carrying the link's data, and a short link.
+     * With a [linkStatus] other than 200 the session still opens, but short links are refused with that status.
+     * Either way, [linkRequests] tells which short links were asked for.
+     */
+    fun branchServer(data: String = "{}", linkStatus: Int = 200): BranchRemoteInterface {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
         return object : BranchRemoteInterface() {
             override fun doRestfulGet(url: String) = BranchResponse("{}", 200)
-            override fun doRestfulPost(url: String, payload: JSONObject) = BranchResponse(
+            override fun doRestfulPost(url: String, payload: JSONObject): BranchResponse {
+                if (url.endsWith("/v1/url")) {
+                    // a copy, as Branch may go on changing its own payload
+                    askedLinks.put(JSONObject(payload.toString()))
+                    if (linkStatus != 200) return BranchResponse("{}", linkStatus)
+                }
+                return granted(url)
+            }
+
+            private fun granted(url: String) = BranchResponse(
                 if (url.endsWith("/v1/url")) """{"url":"https://fentarex.app.link/t1"}"""
                 else JSONObject().put("session_id", "s1").put("identity_id", "i1").put("randomized_bundle_token", "b1")
                     .put("link", "https://fentarex.app.link").put("data", data).toString(), 200)
         }
     }
 
+    /**
+     * The payloads of the short links asked of [branchServer] since the last call, oldest first.
+     * They may come from another thread, so this waits about 5 s for [count] of them, and fails if fewer come.
+     */
+    fun linkRequests(count: Int = 1): List<JSONObject> {
+        val requests = mutableListOf<JSONObject>()
+        var rounds = 0
+        while (requests.size < count && rounds++ < 50) {
+            idle()
+            askedLinks.poll(100, TimeUnit.MILLISECONDS)?.let { requests.add(it) }
+        }
+        askedLinks.drainTo(requests)
+        if (requests.size < count) throw AssertionError("Expected $count short-link requests, got $requests")
+        return requests
+    }
+
     /** The activities started since the last call, oldest first. */
     fun started(): List<Intent> =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().reversed()
